The lecture tests only ever add one lecture per course, so nothing checks that a second lecture is kept next to the first, in order and with its own price, times and video. A mix-up there would pass today. The stored end time of a live lecture is never checked, and the recorded-course test never confirms that a refused save stores nothing or that a rename leaves the single lecture and its video alone. The file should cover live and recorded courses with several lectures, pin those details, and gather the repeated lecture and recording steps so each test reads as the flow it follows.

The live test walks one lecture through CourseAddProductActivity. It types a name and price, moves both wheel pickers from 09:00 to 19:00 and 21:00, completes the form and follows the new CourseLiveAddActivity. It then checks that the list has one row and that the last course_products row has the name, the price and a date_start equal to the epoch seconds of 19:00. The recorded test does the same with CourseAddVodActivity and VideoRecordActivity. It writes 5000 bytes of value 7 as the recording and checks that videourl serves those bytes. The one-to-one test reads products by courseid through Backend.store.select.

The live and recorded tests take their lecture row from last("course_products"), and each of their courses has exactly one lecture. That is why a course with several lectures is untested. If the second lecture overwrote the first, or took the first one's video or times, each test would still pass, because the newest row is all they look at. The lecture screen comes back as a fresh CourseLiveAddActivity after each lecture, and what that screen's list shows for a second lecture is not exercised either.

Three smaller holes sit in the same flows. The live test pins the text of the end field, "2030-01-01 21:00", but not what is stored for it. The comment says date_start is stored as epoch seconds, so date_end is probably stored the same way, and a test should say so. The recorded test sees the refusal toast "请录制视频" when completing without a video, but it does not confirm that no product row was written for that course. After the rename it checks only the name, though the comment claims no new recording was asked for.

To add multi-lecture cases without copying twenty lines per lecture, I factor the repeated steps into helpers next to newCourse and pickTime. addLiveLecture takes the lecture screen, a name, a price and start and end hours. It asserts the add button is visible, fills the product form, picks both times from "2030-01-01 09:00", checks both field texts and completes the form. It then returns the CourseLiveAddActivity that follows. storedTime(hour) gives the epoch-second string for that hour on 2030-01-01 in the device's zone, the same expression the live test builds inline today. lecturesOf(courseId) collects the course_products rows for one course into a list, in the order select yields them, which the one-to-one test already relies on as stored order. recordVideo(vod, fill) runs the recorder. It checks videotype "1" and the refusal before recording, taps record twice, writes 5000 bytes of the given value to record.mp4 in the external cache dir, confirms and hands the result back. It returns the bytes. served(url) checks the "/Public/attachments/" prefix and reads the bytes behind UPLOAD_URL_FILE plus the URL.

I keep these as static helpers in this class rather than adding them to AuthoringBase. They speak this file's vocabulary, lecture screens and recordings, and other authoring tests probably have no use for them. The alternative of looping inline in each test would bury the assertions. The existing tests are rewritten onto the helpers without dropping a single check. The visibility assertion, the end-field text and the videotype and pre-recording refusal all move into the helpers, so they now run for every lecture, not just the first.

The existing live test keeps its name, price and date_start checks, now written with storedTime(19), and gains assertEquals(storedTime(21), lecture.str("date_end")). For the example, start 19 and end 21 on 2030-01-01, date_start is the epoch second of 19:00 local and date_end that of 21:00 local. If the column turns out to be named differently, this is the assertion to revisit.

The new live test creates "周末直播" and adds two lectures. The first is "第一讲 均线" at 20 from 19 to 20, and the second "第二讲 背离" at 25 from 20 to 22, so the second starts exactly where the first ends. It waits until the list adapter reports two rows and reads lecturesOf for the new course's id. It expects two rows in that order with their own prices and storedTime values: 19 and 20 for the first, 20 and 22 for the second. It then completes the course and expects the same toast and the same public type "1" listing as the single-lecture test. Under the current file none of this is checked. If both rows carried 20 to 22, nothing would notice.

The new recorded test creates "均线复盘" and records two lectures, "第一讲 金叉" at 10 and "第二讲 死叉" at 11. The first video is 5000 bytes of 7 and the second 5000 bytes of 8. It checks that the two rows have different videoid values and that each videourl serves exactly its own bytes. A swap of videos between lectures would show up as a byte mismatch, since the contents differ. The course must also appear among public type "2" courses.

In the existing recorded test I take the course id from last("courses") right before the refused save. The create form has been submitted and finished by then, so the course row probably exists already. The one-to-one test reads the id the same way after its flow. After the refused save it asserts lecturesOf(id) is empty. After the rename it asserts that the course still has one lecture and that lecture.str("videoid") still equals last("videos").str("id"). That means no new video row was made, which is what the existing comment promises.

The second recording rewrites record.mp4 in the same cache dir through a new VideoRecordActivity. Since recordVideo writes the file after the stop tap, each recording reads the bytes written for it, as the single-lecture test already assumes. The lambdas passed to waitFor in the live and recorded tests capture only list, which is effectively final. lectures is reassigned after each lecture, so it is never captured.

The one-to-one test swaps its inline select loop for lecturesOf(id). It sees the same rows in the same order, so "包时 100", "包月 2000", "包年 18000" is still the expected list.

The header comment gains a sentence saying that live and recorded courses are also followed with several lectures. No production code or stored format changes. Only the expectations grow, and everything the tests asserted before is still asserted.

@@ -4,7 +4,9 @@
  * screen. pickTime sets a lecture's times through the wheel picker dialog, and publicCourses asks
  * the server for the public list of one course type. Live lectures get a name, price and times.
  * Recorded lectures also need a video that is recorded and uploaded through VideoRecordActivity.
- * One-to-one courses get one product for each package that was given a price.
+ * One-to-one courses get one product for each package that was given a price. Live and recorded
+ * courses are also followed with several lectures, each of which must keep its own price, times or
+ * video.
  */
 package com.dorbedor.stock.authoring;
 
@@ -73,6 +75,32 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Epoch seconds of that hour on 2030-01-01 in the device's time zone: how lecture times are stored. */
+	static String storedTime(int hour) {
+		return String.valueOf(java.time.LocalDateTime.of(2030, 1, 1, hour, 0)
+				.atZone(java.time.ZoneId.systemDefault()).toEpochSecond());
+	}
+
+	/** Adds one live lecture from the lecture screen and returns the new lecture screen that follows it. */
+	static CourseLiveAddActivity addLiveLecture(CourseLiveAddActivity lectures, String name, String price,
+			int startHour, int endHour) {
+		// The add-lecture button is shown for a live course.
+		assertEquals(View.VISIBLE, lectures.findViewById(R.id.img_add_course).getVisibility());
+		lectures.findViewById(R.id.img_add_course).performClick();
+		CourseAddProductActivity product = follow(lectures, CourseAddProductActivity.class);
+		type(product, R.id.course_taocan_name, name);
+		type(product, R.id.course_taocan_unitprice, price);
+		// Both times start from 09:00. Only the hour wheel moves them.
+		pickTime(product, R.id.course_taocan_date_start, "2030-01-01 09:00", startHour);
+		pickTime(product, R.id.course_taocan_date_end, "2030-01-01 09:00", endHour);
+		assertEquals(String.format("2030-01-01 %02d:00", startHour), ((android.widget.TextView) product.findViewById(R.id.course_taocan_date_start)).getText().toString());
+		assertEquals(String.format("2030-01-01 %02d:00", endHour), ((android.widget.TextView) product.findViewById(R.id.course_taocan_date_end)).getText().toString());
+		product.findViewById(R.id.complete).performClick();
+		waitFor(product::isFinishing);
+		// Finishing the lecture form leads back to a new lecture screen.
+		return follow(product, CourseLiveAddActivity.class);
+	}
+
 	/** The names the public course list (Academe's) gives for that kind. */
 	static List<String> publicCourses(String coursetype) {
 		List<String> names = new ArrayList<String>();
@@ -101,74 +129,116 @@
 		return names;
 	}
 
-	@Test
-	public void aLiveCourseGetsItsLecturesWithPricesAndTimes() {
-		logIn("2");
-		CourseLiveAddActivity lectures = newCourse(R.id.course_add_type_live, "盘后直播");
-		// The add-lecture button is shown for a live course.
-		assertEquals(View.VISIBLE, lectures.findViewById(R.id.img_add_course).getVisibility());
-		lectures.findViewById(R.id.img_add_course).performClick();
-		CourseAddProductActivity product = follow(lectures, CourseAddProductActivity.class);
-		type(product, R.id.course_taocan_name, "第一讲 放量");
-		type(product, R.id.course_taocan_unitprice, "30");
-		// Both times start from 09:00. Only the hour wheel moves them, to 19:00 and 21:00.
-		pickTime(product, R.id.course_taocan_date_start, "2030-01-01 09:00", 19);
-		pickTime(product, R.id.course_taocan_date_end, "2030-01-01 09:00", 21);
-		assertEquals("2030-01-01 21:00", ((android.widget.TextView) product.findViewById(R.id.course_taocan_date_end)).getText().toString());
-		product.findViewById(R.id.complete).performClick();
-		waitFor(product::isFinishing);
-
-		// Finishing the lecture form leads back to a new lecture screen, whose list must show the
-		// one lecture.
-		lectures = follow(product, CourseLiveAddActivity.class);
-		ListView list = lectures.findViewById(R.id.add_course_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		Store.Row lecture = last("course_products");
-		assertEquals("第一讲 放量", lecture.str("productname"));
-		assertEquals("30", lecture.str("price"));
-		// date_start is stored as epoch seconds of 19:00 on 2030-01-01 in the device's time zone,
-		// not as the text shown.
-		assertEquals(String.valueOf(java.time.LocalDateTime.of(2030, 1, 1, 19, 0)
-				.atZone(java.time.ZoneId.systemDefault()).toEpochSecond()), lecture.str("date_start"));
-		lectures.findViewById(R.id.complete).performClick();
-		// Completing the course reports it as created and awaiting review. It is still listed
-		// among public live courses, which are type "1".
-		assertEquals("创建课程成功,等待审核", toast());
-		assertTrue(publicCourses("1").contains("盘后直播"));
-	}
-
-	@Test
-	public void aRecordedCourseGetsItsVideoRecordedAndUploaded() throws Exception {
-		logIn("2");
-		CourseLiveAddActivity lectures = newCourse(R.id.course_add_type_vod, "K线复盘");
-		lectures.findViewById(R.id.img_add_course).performClick();
-		CourseAddVodActivity vod = follow(lectures, CourseAddVodActivity.class);
-		type(vod, R.id.course_product_name, "第一讲 长阴");
-		type(vod, R.id.course_product_unitprice, "12");
-		vod.findViewById(R.id.course_complete).performClick();
-		// The lecture form refuses to save without a video.
-		assertEquals("请录制视频", toast());
-
+	/** The lectures (products) stored for that course, in the order in which they were stored. */
+	static List<Store.Row> lecturesOf(String courseId) {
+		List<Store.Row> rows = new ArrayList<Store.Row>();
+		for (Store.Row row : Backend.store.select("course_products", product -> product.str("courseid").equals(courseId))) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Records a lecture's video from its form: 5000 bytes of that value, which are returned. */
+	static byte[] recordVideo(CourseAddVodActivity vod, byte fill) throws Exception {
 		vod.findViewById(R.id.course_product_vod).performClick();
 		VideoRecordActivity record = follow(vod, VideoRecordActivity.class);
 		// A lecture recording is asked for with videotype "1". The direct upload test in
 		// AuthoringRulesTest uses "0".
 		assertEquals("1", record.getIntent().getStringExtra("videotype"));
 		record.findViewById(R.id.recordOK).performClick();
-		// Confirming before anything is recorded gives the same refusal.
+		// Confirming before anything is recorded is refused.
 		assertEquals("请录制视频", toast());
 		// The first tap starts recording and the second stops it. The test then writes the file
-		// itself, 5000 bytes of value 7, where the recorder reads it.
+		// itself where the recorder reads it.
 		record.findViewById(R.id.recordBtn).performClick();
 		record.findViewById(R.id.recordBtn).performClick();
 		// what the camera recorded (the device writes the file)
 		byte[] video = new byte[5000];
-		java.util.Arrays.fill(video, (byte) 7);
+		java.util.Arrays.fill(video, fill);
 		Files.write(new File(record.getExternalCacheDir(), "record.mp4").toPath(), video);
 		record.findViewById(R.id.recordOK).performClick();
 		waitFor(record::isFinishing);
 		// Hands the recorder's result, which includes the uploaded path, back to the lecture form.
 		back(vod, record);
+		return video;
+	}
+
+	/** The bytes the upload server gives for a stored video URL. */
+	static byte[] served(String url) throws Exception {
+		assertTrue(url, url.startsWith("/Public/attachments/"));
+		try (java.io.InputStream in = new java.net.URL(com.dorbedor.stock.CommonValue.UPLOAD_URL_FILE + url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	@Test
+	public void aLiveCourseGetsItsLecturesWithPricesAndTimes() {
+		logIn("2");
+		CourseLiveAddActivity lectures = newCourse(R.id.course_add_type_live, "盘后直播");
+		// The lecture runs from 19:00 to 21:00.
+		lectures = addLiveLecture(lectures, "第一讲 放量", "30", 19, 21);
+
+		// The new lecture screen's list must show the one lecture.
+		ListView list = lectures.findViewById(R.id.add_course_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		Store.Row lecture = last("course_products");
+		assertEquals("第一讲 放量", lecture.str("productname"));
+		assertEquals("30", lecture.str("price"));
+		// date_start and date_end are stored as epoch seconds of 19:00 and 21:00 on 2030-01-01 in
+		// the device's time zone, not as the text shown.
+		assertEquals(storedTime(19), lecture.str("date_start"));
+		assertEquals(storedTime(21), lecture.str("date_end"));
+		lectures.findViewById(R.id.complete).performClick();
+		// Completing the course reports it as created and awaiting review. It is still listed
+		// among public live courses, which are type "1".
+		assertEquals("创建课程成功,等待审核", toast());
+		assertTrue(publicCourses("1").contains("盘后直播"));
+	}
+
+	@Test
+	public void aLiveCourseKeepsEveryLectureWithItsOwnTimes() {
+		logIn("2");
+		CourseLiveAddActivity lectures = newCourse(R.id.course_add_type_live, "周末直播");
+		String id = last("courses").str("id");
+		// The second lecture starts when the first ends, at 20:00, and runs to 22:00.
+		lectures = addLiveLecture(lectures, "第一讲 均线", "20", 19, 20);
+		lectures = addLiveLecture(lectures, "第二讲 背离", "25", 20, 22);
+		ListView list = lectures.findViewById(R.id.add_course_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// Both lectures are kept, in the order they were added, each with its own price and times.
+		List<Store.Row> stored = lecturesOf(id);
+		assertEquals(2, stored.size());
+		assertEquals("第一讲 均线", stored.get(0).str("productname"));
+		assertEquals("20", stored.get(0).str("price"));
+		assertEquals(storedTime(19), stored.get(0).str("date_start"));
+		assertEquals(storedTime(20), stored.get(0).str("date_end"));
+		assertEquals("第二讲 背离", stored.get(1).str("productname"));
+		assertEquals("25", stored.get(1).str("price"));
+		assertEquals(storedTime(20), stored.get(1).str("date_start"));
+		assertEquals(storedTime(22), stored.get(1).str("date_end"));
+
+		lectures.findViewById(R.id.complete).performClick();
+		assertEquals("创建课程成功,等待审核", toast());
+		assertTrue(publicCourses("1").contains("周末直播"));
+	}
+
+	@Test
+	public void aRecordedCourseGetsItsVideoRecordedAndUploaded() throws Exception {
+		logIn("2");
+		CourseLiveAddActivity lectures = newCourse(R.id.course_add_type_vod, "K线复盘");
+		lectures.findViewById(R.id.img_add_course).performClick();
+		CourseAddVodActivity vod = follow(lectures, CourseAddVodActivity.class);
+		type(vod, R.id.course_product_name, "第一讲 长阴");
+		type(vod, R.id.course_product_unitprice, "12");
+		String id = last("courses").str("id");
+		vod.findViewById(R.id.course_complete).performClick();
+		// The lecture form refuses to save without a video, and nothing is stored for the course.
+		assertEquals("请录制视频", toast());
+		assertTrue(lecturesOf(id).isEmpty());
+
+		// The recorder gets 5000 bytes of value 7, after refusing a confirm before recording.
+		byte[] video = recordVideo(vod, (byte) 7);
 
 		vod.findViewById(R.id.course_complete).performClick();
 		waitFor(vod::isFinishing);
@@ -178,11 +248,7 @@
 		// The lecture points to the newest video row, and its URL serves exactly the bytes written
 		// above.
 		assertEquals(last("videos").str("id"), lecture.str("videoid"));
-		String url = lecture.str("videourl");
-		assertTrue(url, url.startsWith("/Public/attachments/"));
-		try (java.io.InputStream in = new java.net.URL(com.dorbedor.stock.CommonValue.UPLOAD_URL_FILE + url).openStream()) {
-			assertTrue(java.util.Arrays.equals(video, in.readAllBytes()));
-		}
+		assertTrue(java.util.Arrays.equals(video, served(lecture.str("videourl"))));
 		// Recorded courses are listed as public type "2".
 		assertTrue(publicCourses("2").contains("K线复盘"));
 
@@ -198,6 +264,41 @@
 		// The test reads the same row object it fetched earlier, so the rename must have updated
 		// that lecture in place, with no new recording asked for.
 		assertEquals("第一讲 大阴线", lecture.str("productname"));
+		// The course still has its one lecture, and it keeps the video it had: no new video row.
+		assertEquals(1, lecturesOf(id).size());
+		assertEquals(last("videos").str("id"), lecture.str("videoid"));
+	}
+
+	@Test
+	public void aRecordedCourseGivesEachLectureItsOwnVideo() throws Exception {
+		logIn("2");
+		CourseLiveAddActivity lectures = newCourse(R.id.course_add_type_vod, "均线复盘");
+		String id = last("courses").str("id");
+		String[] names = { "第一讲 金叉", "第二讲 死叉" };
+		byte[][] videos = new byte[2][];
+		for (int i = 0; i < 2; i++) {
+			lectures.findViewById(R.id.img_add_course).performClick();
+			CourseAddVodActivity vod = follow(lectures, CourseAddVodActivity.class);
+			type(vod, R.id.course_product_name, names[i]);
+			type(vod, R.id.course_product_unitprice, String.valueOf(10 + i));
+			// Each lecture is recorded on its own with different bytes, so a mix-up of videos shows.
+			videos[i] = recordVideo(vod, (byte) (7 + i));
+			vod.findViewById(R.id.course_complete).performClick();
+			waitFor(vod::isFinishing);
+			lectures = follow(vod, CourseLiveAddActivity.class);
+		}
+		ListView list = lectures.findViewById(R.id.add_course_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		List<Store.Row> stored = lecturesOf(id);
+		assertEquals(2, stored.size());
+		assertTrue(!stored.get(0).str("videoid").equals(stored.get(1).str("videoid")));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(names[i], stored.get(i).str("productname"));
+			assertEquals(String.valueOf(10 + i), stored.get(i).str("price"));
+			assertTrue(java.util.Arrays.equals(videos[i], served(stored.get(i).str("videourl"))));
+		}
+		assertTrue(publicCourses("2").contains("均线复盘"));
 	}
 
 	@Test
@@ -236,7 +337,7 @@
 
 		String id = last("courses").str("id");
 		List<String> packages = new ArrayList<String>();
-		for (Store.Row product : Backend.store.select("course_products", row -> row.str("courseid").equals(id))) {
+		for (Store.Row product : lecturesOf(id)) {
 			packages.add(product.str("productname") + " " + product.str("price"));
 		}
 		// Only packages with a price become products: the one from the create form (100) and the
